Once the two-step countdown before recording has started, nothing can stop it. A stop request that arrives during the countdown is silently ignored because nothing is recording yet, so recording still starts when the countdown ends. A tap on the camera area tears the camera down and reopens it while the countdown keeps running. Leaving the screen during the countdown does not stop it either. Users need a way to change their mind. A stop request, a tap, or a pause during the countdown should abort it cleanly, so that recording never begins and the screen returns to its idle state, ready for a new countdown.

Today startCountdown launches the background prepare, sets countingDown through playCountdownAnimation, and lets the animation chain run. The chain is anim1, then anim2, then anim3, and the anim3 listener counts its starts. On the second end it calls finishRecording, which starts recording if cameraPrepared is true. Nothing outside this chain can interrupt it. stopRecording opens with a check on CameraRecorder.getInstance().isRecording(), and that is false for the whole countdown, so message 1002 does nothing at that point. onPause calls releaseCamera and does not touch the animation. The countdown can therefore still reach finishRecording after the screen has gone away.

Take one example. The user triggers 1001, the prepare succeeds, and 1002 arrives while "2" is showing. Under the present lines stopRecording skips everything, anim3 ends for the second time, finishRecording sees cameraPrepared true and recording starts. Under the new lines, 1002 finds countingDown true and cancels the countdown. When the chain's next end callback runs, it sees that its countdown is no longer current and returns. finishRecording is never reached.

The tap path has the same gap in a worse form. onCameraClicked calls openCamera whenever nothing is recording. That includes the countdown. openCamera releases and reopens the camera that the background prepare is working with, while the countdown goes on and later tries to record on it. I want a tap during the countdown to mean "cancel" rather than "reopen the camera". Outside the countdown the tap keeps its current behaviour: it reopens the camera when idle and shows the camera-in-use toast while recording.

For the mechanism I use a countdown generation number, countdownId, rather than a plain cancelled boolean. Each playCountdownAnimation takes a fresh value into a final local. Each listener end (anim1, anim2 and anim3) first compares that local to the field and returns if they differ. A single boolean would have to be reset when the next countdown starts. Callbacks still in flight from the cancelled chain could then slip through under the new countdown. A number that only grows avoids that.

The generation check also matters because clearAnimation on the ImageView can itself deliver onAnimationEnd for the animation it detaches. With anim3 at count 2, that end would call finishRecording. With count 1, it would restart the chain with "1". The guard covers both cases.

The cancel step itself is small. It does nothing unless countingDown is set. Otherwise it moves countdownId on and clears countingDown and cameraPrepared. It then clears the animation on countdownImage, hides the image, and calls presenter.resetUI(), the same reset the failure paths already use.

Clearing countingDown lets startCountdown begin a fresh countdown afterwards. Clearing cameraPrepared is a best effort: the background prepare may still finish afterwards and set it to true. That is harmless, because the next countdown runs prepareRecorder again before anything reads the flag. I leave the prepared but unstarted recorder to that next prepare, which probably re-prepares it anyway. I do not call notifyStop, because notifyStart was never sent for a countdown that did not finish.

One more thing has to change for a second countdown to be visible. finishRecording hides countdownImage with GONE, and the cancel step hides it too, but playCountdownAnimation never makes it visible again. A countdown started after a cancel would play on an invisible view. So playCountdownAnimation now sets the image to VISIBLE just before starting anim1. The method comment gains a sentence about the generation check, and the comments in onCameraClicked and stopRecording are updated to describe the new first branch.

Callers see the difference through the handler and the UI only. newInstance keeps its signature, and message numbers and the paths for recording, stopping and the thumbnail stay as they are once recording has begun. There are a few edge cases. A cancel when no countdown is running is a no-op, so the cancel in onPause costs nothing in the usual case. A 1002 after recording has started still takes the existing stop path, because countingDown is cleared by finishRecording before that. Example values: the first countdown takes myId 1; a cancel moves countdownId to 2; the stale anim3 end compares 1 with 2 and returns.

A test should pin down several cases. Sending 1002 during the countdown never calls startRecording and leaves countingDown false. A tap during the countdown does not reopen the camera. A pause during the countdown leaves the image hidden and the UI reset. A later 1001 runs a full, visible countdown that does record.

@@ -116,6 +116,12 @@
     private boolean countingDown = false;
     private boolean cameraPrepared = false;
 
+    /**
+     * Raised by every countdown start and every cancel; animation callbacks from an older
+     * countdown compare against it and do nothing once it has moved on.
+     */
+    private int countdownId = 0;
+
     private String thumbPath;
     private LocalVideo localVideo;
 
@@ -163,8 +169,13 @@
     }
 
     private void onCameraClicked() {
-        // A tap reopens the camera only while nothing is recording; during a recording it just
-        // shows a camera-in-use toast.
+        // A tap during the countdown cancels it, so recording never starts. Otherwise a tap
+        // reopens the camera only while nothing is recording; during a recording it just shows a
+        // camera-in-use toast.
+        if (countingDown) {
+            cancelCountdown();
+            return;
+        }
         if (!CameraRecorder.getInstance().isRecording()) {
             openCamera();
             return;
@@ -182,6 +193,9 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // A countdown still playing is cancelled so it cannot start recording after the pause.
+        cancelCountdown();
 
         // A recording camera is given up here; a previewing one goes with RecorderView's surface.
         // releaseCamera also drops queued camera and face messages.
@@ -217,8 +231,13 @@
     }
 
     private void stopRecording() {
-        // Does nothing unless recording. The finally block makes the thumbnail request run even
+        // A stop during the countdown cancels it instead, so recording never begins. Otherwise
+        // does nothing unless recording. The finally block makes the thumbnail request run even
         // when releasing the camera throws.
+        if (countingDown) {
+            cancelCountdown();
+            return;
+        }
         if (CameraRecorder.getInstance().isRecording()) {
             presenter.tickTimer();
             notifyStop();
@@ -432,8 +451,10 @@
         // The image shows "2" while anim1, anim2 and anim3 play in a chain. The anim3 listener
         // counts its starts: after the first pass it swaps to "1" and reruns the chain, and after
         // the second it starts recording and hides the image. The counter lives in a listener made
-        // fresh on each call, so every countdown starts from zero.
+        // fresh on each call, so every countdown starts from zero. Each callback first checks that
+        // its countdown is still the current one, so a cancelled countdown stops where it is.
         countingDown = true;
+        final int myId = ++countdownId;
 
         Drawable drawableCount2 = new BadgeDrawable(getActivity(), "2",
                 35, 0xCCFFFFFF);
@@ -455,6 +476,7 @@
 
             @Override
             public void onAnimationEnd(Animation anim) {
+                if (myId != countdownId) return;
                 countdownImage.startAnimation(anim2);
             }
 
@@ -470,6 +492,7 @@
 
             @Override
             public void onAnimationEnd(Animation anim) {
+                if (myId != countdownId) return;
                 countdownImage.startAnimation(anim3);
             }
 
@@ -488,6 +511,7 @@
 
             @Override
             public void onAnimationEnd(Animation anim) {
+                if (myId != countdownId) return;
                 switch (count) {
                     case 1:
                         countdownImage.setImageDrawable(drawableCount1);
@@ -506,7 +530,21 @@
         });
 
         countdownImage.setImageDrawable(drawableCount2);
+        countdownImage.setVisibility(View.VISIBLE);
         countdownImage.startAnimation(anim1);
+    }
+
+    private void cancelCountdown() {
+        // Moving countdownId on makes the callbacks of the running chain, including the end that
+        // clearAnimation may fire, return early, so finishRecording is never reached. The
+        // recorder the background prepare set up is left unused and the UI is reset.
+        if (!countingDown) return;
+        countdownId++;
+        countingDown = false;
+        cameraPrepared = false;
+        countdownImage.clearAnimation();
+        countdownImage.setVisibility(View.GONE);
+        presenter.resetUI();
     }
 
     private void restartCamera() {
